HttpRequest's doGet and doPost each carry a full private copy of the same request machinery: choosing the TLS or plain connection from the protocol, opening the reply reader in the configured response encoding, keeping the last line, turning a broken read into null, notifying the listener and closing the reader quietly. The copies have already drifted. Only one explains itself, and doGet opens an extra connection that it never uses. Any fix to how replies are read or reported must be made twice.

Both methods should share one implementation of these steps. Results, listener calls and log texts must stay exactly as they are for callers.

Today doGet and doPost each do four things that have nothing to do with how their bodies differ. Each builds a URL from protocol, host, port and path, then casts the opened connection to HttpsURLConnection or HttpURLConnection depending on protocol.startsWith("https"). Each wraps getInputStream in a BufferedReader, using responseEncoding if it is set and the platform default otherwise. Each loops over readLine and keeps the last line, and inside an inner try it logs a method-specific message and nulls the result if reading breaks. Each then copies this.listener into a local and calls onValue. The outer catch does the same listener dance with null, and the finally block closes the reader and swallows close errors. Only the body-writing part is really specific to each method: a PrintWriter with text/plain in doGet, and form-encoded bytes with an explicit POST in doPost.

The duplication has already produced small inconsistencies. doGet calls url.openConnection() once and throws the result away before calling it again inside the https check. The comments explaining the null-on-empty rule and the nulled reader exist only in doGet. doPost reads the responseEncoding field directly, while doGet copies it into a local first. None of these changes the result, but they show the two paths being maintained separately. The next change to reply handling would have to be made and reviewed twice.

My plan is to pull the shared steps into three private helpers and leave the body writing where it is. openConnection takes the four URL parts and returns an HttpURLConnection, choosing the TLS type exactly as both methods do now. readLastLine takes a URLConnection plus the message to log on a broken read. It opens the reader in the configured encoding, returns the last line or null, and always closes the reader. notifyListener takes a possibly null value and hands it to the stored listener if one is set. doGet and doPost then become: open, configure, write, read, notify, with their existing outer catch and finally.

I considered going further and folding both methods into a single request routine that takes the body and content type as parameters. The bodies differ in more than their bytes, though. doGet never calls setRequestMethod and relies on setDoOutput to turn the request into a POST. It also sets setDoInput and setUseCaches(false) and the text/plain property, and it closes its writer before asking for the reply. doPost sets POST explicitly and leaves its output stream open until the finally block. A single routine would have to carry flags for every one of these differences, or quietly unify them. Unifying them would change what goes over the wire to servers that depend on the current requests. Keeping the writing inline and sharing only the parts that really are identical avoids both problems.

The per-method log texts must survive. "Error occurred while connecting URL and read lines." and "Error occurred while connecting URL (post) and read lines." are passed into readLastLine. The outer "Error occurred while connecting URL." and "Error occurred while connecting URL (post)." messages stay where they are in each catch block. Anyone grepping logs sees the same lines as before.

The exception boundaries inside readLastLine have to match the current code exactly. Today getInputStream and the InputStreamReader constructor sit outside the inner try. So an HTTP error status, a refused connection or an unsupported responseEncoding goes to the outer catch and is logged with the outer message. Only failures in readLine or in the explicit close after the loop reach the inner catch. readLastLine therefore opens the reader before its own try and declares throws IOException, letting those failures propagate to the caller's outer catch as before. The explicit bfReader.close() stays inside the try, followed by bfReader = null. That way a close failure still turns the result into null, as it does today, rather than being swallowed. The finally block then closes the reader only if it is still non-null, and ignores close errors.

The listener needs the same care. Today, if onValue throws while receiving a real result, the exception lands in the outer catch. That catch logs, calls the listener a second time with null and returns null. notifyListener is called in the same spots: inside the try with result, and inside the catch with null. A throwing listener therefore still gets that second call, and the caller still receives null. notifyListener does nothing beyond the null check and the call, so it adds no new failure mode.

openConnection keeps the current failure behaviour for a request made before setUrl. The protocol is then null, and new URL(null, host, port, path) throws before startsWith is reached. The exception is not an IOException, but the caller's catch (Exception e) handles it the same way, so get still returns null and notifies with null. A protocol such as file would still fail the HttpURLConnection cast and end in the same catch.

Dropping doGet's stray openConnection call is the one line whose removal could look risky. For http and https URLs, openConnection only creates a connection object and does not contact the server. The object was never configured or read, so nothing was ever sent through it. Removing it changes no request.

doGet's surrounding logic stays as it is. The printer is still created from requestEncoding or the platform default, printed, flushed and closed before the reply is read. printer = null still follows the read, so the finally block only closes it again when the read path threw first, which PrintWriter tolerates. The finally block no longer needs its reader section, because readLastLine owns the reader. The comment about swallowed close errors moves there with it. doPost's form-building loop, setRequestMethod, setDoOutput, getOutputStream and the default-charset getBytes write are untouched, and its finally still closes out quietly.

Take a reply body of two lines, "ok" and then {"code":0}. Today both methods return {"code":0} and pass it to the listener. With the helpers, readLastLine overwrites its local on each line and returns {"code":0}, and notifyListener passes it on, so the outcome is identical. An empty body leaves the loop without a single assignment, so both versions return null and notify null. A 500 status makes getInputStream throw. Before and after, the outer message is logged, the listener sees null and the caller gets null.

For the callers this is invisible. Code elsewhere creates an HttpRequest, calls setUrl and then postAsync. StringLoadTask calls post or get on the loader depending on whether form parameters were given. The public signatures, the stored listener that postAsync sets and never clears, and every returned value stay the same. No import changes either: BufferedReader, InputStreamReader, IOException, the connection types and URL are all still used, now partly inside the helpers.

A test should pin down the last-line result for a multi-line body and null for an empty body. It should also cover null plus a listener call with null on an error status. A reader that fails mid-stream should produce the method-specific read message and a null result. A listener that throws on its first call should receive a second call with null. The test should also check that doGet still sends the text body without an explicit request method, and that doPost still sends the ampersand-joined, value-encoded form.

@@ -169,24 +169,14 @@
      * HttpURLConnection sends this request as a POST.
      */
     public String doGet(String host, String protocol, int port, String path, String params) {
-        String responseEncoding = this.responseEncoding;
         String requestEncoding = this.requestEncoding;
-        BufferedReader bfReader = null;
         PrintWriter printer = null;
 
         String result = null;
         try {
-            URL url = new URL(protocol, host, port, path);
-            url.openConnection();
-
-            URLConnection urlConnection;
-            // The https check only picks the TLS connection type; both are then driven through the
-            // same URLConnection calls.
-            if (protocol.startsWith("https")) {
-                urlConnection = (HttpsURLConnection) url.openConnection();
-            } else {
-                urlConnection = (HttpURLConnection) url.openConnection();
-            }
+            // Whichever connection type the protocol picks, it is driven through the plain
+            // URLConnection calls.
+            URLConnection urlConnection = openConnection(host, protocol, port, path);
 
             urlConnection.setDoOutput(true);
             urlConnection.setDoInput(true);
@@ -205,44 +195,124 @@
             printer.flush();
             printer.close();
 
-            if (responseEncoding == null) {
-                bfReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            } else {
-                bfReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), responseEncoding));
-            }
+            result = readLastLine(urlConnection, "Error occurred while connecting URL and read lines.");
             // Cleared so the finally block does not close the already closed writer a second time.
             printer = null;
 
-            try {
-                // the last line of the response is the result
-                String line;
-                // Each line overwrites the previous one, so an empty body leaves result null.
-                while ((line = bfReader.readLine()) != null) {
-                    result = line;
-                }
-
-                bfReader.close();
-                // Nulling the reader tells the finally block it is already closed.
-                bfReader = null;
-            } catch (Exception e) {
-                Logger.logError("Error occurred while connecting URL and read lines.");
-                // A body cut off while reading is a failure, not a result.
-                result = null;
-            }
-
             // The listener is called on the calling thread and also receives a null result.
-            StringCallback callback = this.listener;
-            if (callback != null) {
-                callback.onValue(result);
-            }
+            notifyListener(result);
         } catch (Exception e) {
             // Failures outside the read loop, such as a malformed URL or an HTTP error status,
             // report null to both the listener and the caller.
             Logger.logError("Error occurred while connecting URL.");
-            StringCallback callback = this.listener;
-            if (callback != null) {
-                callback.onValue(null);
-            }
+            notifyListener(null);
+            result = null;
+        } finally {
+            if (printer != null) {
+                printer.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Posts params as a form-encoded body and returns the last response line, or null on failure,
+     * also passing it to the listener. requestEncoding is not used here; values are always
+     * percent-encoded as UTF-8.
+     */
+    public String doPost(String host, String protocol, int port, String path, SynchronizedCache<String, String> params) {
+        OutputStream out = null;
+        String result = null;
+
+        try {
+            StringBuffer stringBuffer = new StringBuffer();
+            Object[] keySet = params.keys();
+
+            String key;
+            // Pairs are joined with & in the order keys() returns them; keys go in as they are and
+            // only values are encoded, so key a with value x y gives a=x+y.
+            for (int i = 0; i < keySet.length; ++i) {
+                if (i != 0) {
+                    stringBuffer.append("&");
+                }
+
+                key = keySet[i].toString();
+                stringBuffer.append(keySet[i]).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
+            }
+
+            HttpURLConnection conn = openConnection(host, protocol, port, path);
+
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            out = conn.getOutputStream();
+            // key is reused to hold the finished body; getBytes uses the platform default charset.
+            key = stringBuffer.toString();
+            out.write(key.getBytes());
+            result = readLastLine(conn, "Error occurred while connecting URL (post) and read lines.");
+            notifyListener(result);
+        } catch (Exception e) {
+            // An HTTP error status thrown by getInputStream ends here, giving null to both the
+            // listener and the caller.
+            Logger.logError("Error occurred while connecting URL (post).");
+            notifyListener(null);
+            result = null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException closeError) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Opens a connection to the given URL parts. The https check only picks the TLS connection
+     * type; any other protocol gets a plain HTTP connection. A null protocol or one that does not
+     * yield an HTTP connection throws, which the callers turn into a null result.
+     */
+    private HttpURLConnection openConnection(String host, String protocol, int port, String path) throws IOException {
+        URL url = new URL(protocol, host, port, path);
+        if (protocol.startsWith("https")) {
+            return (HttpsURLConnection) url.openConnection();
+        }
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    /**
+     * Reads the reply of connection and returns its last line, or null when the body is empty or
+     * reading breaks off, in which case readErrorMessage is logged. Opening the reply stream is
+     * not guarded: an HTTP error status, a connection failure or an unknown responseEncoding is
+     * thrown to the caller. The reader is always closed.
+     */
+    private String readLastLine(URLConnection connection, String readErrorMessage) throws IOException {
+        String responseEncoding = this.responseEncoding;
+        BufferedReader bfReader;
+        // A null responseEncoding reads the reply in the platform default charset.
+        if (responseEncoding == null) {
+            bfReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        } else {
+            bfReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), responseEncoding));
+        }
+
+        String result = null;
+        try {
+            // the last line of the response is the result
+            String line;
+            // Each line overwrites the previous one, so an empty body leaves result null.
+            while ((line = bfReader.readLine()) != null) {
+                result = line;
+            }
+
+            bfReader.close();
+            // Nulling the reader tells the finally block it is already closed.
+            bfReader = null;
+        } catch (Exception e) {
+            Logger.logError(readErrorMessage);
+            // A body cut off while reading is a failure, not a result.
             result = null;
         } finally {
             // Close errors are swallowed so they cannot replace the result already computed.
@@ -252,106 +322,18 @@
                 } catch (IOException closeError) {
                 }
             }
-
-            if (printer != null) {
-                printer.close();
-            }
-        }
-
+        }
         return result;
     }
 
     /**
-     * Posts params as a form-encoded body and returns the last response line, or null on failure,
-     * also passing it to the listener. requestEncoding is not used here; values are always
-     * percent-encoded as UTF-8.
-     */
-    public String doPost(String host, String protocol, int port, String path, SynchronizedCache<String, String> params) {
-        BufferedReader bfReader = null;
-        OutputStream out = null;
-        String result = null;
-
-        try {
-            StringBuffer stringBuffer = new StringBuffer();
-            Object[] keySet = params.keys();
-
-            String key;
-            // Pairs are joined with & in the order keys() returns them; keys go in as they are and
-            // only values are encoded, so key a with value x y gives a=x+y.
-            for (int i = 0; i < keySet.length; ++i) {
-                if (i != 0) {
-                    stringBuffer.append("&");
-                }
-
-                key = keySet[i].toString();
-                stringBuffer.append(keySet[i]).append("=").append(URLEncoder.encode(params.get(key), "UTF-8"));
-            }
-
-            URL url = new URL(protocol, host, port, path);
-            HttpURLConnection conn;
-            if (protocol.startsWith("https")) {
-                conn = (HttpsURLConnection) url.openConnection();
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-            out = conn.getOutputStream();
-            // key is reused to hold the finished body; getBytes uses the platform default charset.
-            key = stringBuffer.toString();
-            out.write(key.getBytes());
-            // A null responseEncoding reads the reply in the platform default charset.
-            if (responseEncoding == null) {
-                bfReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            } else {
-                bfReader = new BufferedReader(new InputStreamReader(conn.getInputStream(), responseEncoding));
-            }
-
-            try {
-                // the last line of the response is the result
-                String oneLine;
-                while ((oneLine = bfReader.readLine()) != null) {
-                    result = oneLine;
-                }
-
-                bfReader.close();
-                bfReader = null;
-            } catch (Exception e) {
-                Logger.logError("Error occurred while connecting URL (post) and read lines.");
-                result = null;
-            }
-
-            StringCallback callback = this.listener;
-            if (callback != null) {
-                callback.onValue(result);
-            }
-        } catch (Exception e) {
-            // An HTTP error status thrown by getInputStream ends here, giving null to both the
-            // listener and the caller.
-            Logger.logError("Error occurred while connecting URL (post).");
-            StringCallback callback = this.listener;
-            if (callback != null) {
-                callback.onValue(null);
-            }
-            result = null;
-        } finally {
-            if (bfReader != null) {
-                try {
-                    bfReader.close();
-                } catch (IOException closeError) {
-                }
-            }
-
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException closeError) {
-                }
-            }
-        }
-
-        return result;
+     * Hands value, which may be null, to the stored listener on the calling thread if one is set.
+     */
+    private void notifyListener(String value) {
+        StringCallback callback = this.listener;
+        if (callback != null) {
+            callback.onValue(value);
+        }
     }
 
     /**
